The NEGÓCIO page tests compare totals as one unlabelled string, so a failure shows four amounts without saying which is which. Some steps check less than they should: the surcharge is only seen together with a discount, the rejected discount checks one total out of four, and an emptied cachê says nothing about the total with tax. Surcharge and discount without an invoice, and a new cachê outside the spinnercp option, are not tried at all. We want these steps pinned across all four totals, with each amount named on failure, and every existing check kept.

The tests read commission received, total without tax, invoice value and total with tax through `totais()`, which joins them with "|". The expected side is a literal such as "1.500,00|15.150,00|2.727,00|12.423,00". The only key to the order is a comment inside the helper, so anyone looking at a failing comparison has to count bars to learn which total moved. Two of the four are often the same amount, as in "0,00|15.150,00|0,00|15.150,00", which makes the counting easy to get wrong.

The bigger weakness is in what gets compared. In the first test the surcharge and the discount are typed back to back, and the totals are read only after both. The expected 11.923,00 is 12.423,00 plus 500,00 minus 1.000,00, so only the net effect is pinned. If leaving `acrecimo_neg` recomputed nothing, the check would still pass as long as leaving `desconto_neg` recomputed everything. Reading the totals between the two closes that gap: the surcharge alone has to give 12.923,00 before the discount brings it to 11.923,00.

The same thing happens at the end of that test. After the 50.000,00 discount is rejected, the present lines check that the field is back at 0,00 and that the total with tax is 12.923,00, but they do not look at the commission, the total without tax or the invoice value. A rejection that disturbed any of those would go unnoticed. Comparing all four there expects 1.500,00, 15.150,00, 2.727,00 and 12.923,00, which includes the amount already checked and so loses nothing.

The cachê part has a similar hole. When the field is emptied under the spinnercp option, the commission and the total without tax are checked one by one, while the invoice value and the total with tax are left out. With a cachê of zero there is no commission to take off, so both totals should come to 0 − 150,00 − 500,00 = −650,00, and no invoice has been chosen in that test. The page probably uses the same arithmetic that gives 19.350,00 one step earlier, so I expect -650,00 in both.

For the comparison itself I want one helper that takes the four expected amounts and compares them with the four fields in a single assertion. Four separate `assertEquals` calls with messages would also name the total, but the first failure would hide the others, and in a calculation the pattern across the four is often the clue. Keeping one string per side, with a short label before each amount, preserves that overview and puts the name beside the number. A small `rotular` builds both sides, so the labels cannot drift apart.

To see the difference, take a page that forgets to subtract the invoice value. At the step after `spinnernotafiscal` the old comparison sets "1.500,00|15.150,00|2.727,00|12.423,00" against a string ending in 15.150,00, and the reader works out that the fourth slot is the one with tax. With labels, the last part of the expected side is "com imposto 12.423,00" and the actual one is "com imposto 15.150,00".

Better assertions alone still leave two situations untried. The first is a surcharge or discount with no invoice. Starting from 15.150,00, a surcharge of 500,00 should give a total with tax of 15.650,00, and a discount of 1.000,00 on top of that 14.650,00. Setting the surcharge back to zero leaves 14.150,00, and setting the discount back to zero returns the page to 15.150,00. The total without tax should stay at 15.150,00 throughout, as it does in the invoice case. Undoing each one separately also shows that neither field leaves a residue behind.

The second is a new cachê when spinnercp is left alone. There the daily allowance is added to the cachê instead of taken off it, and the commission does not reduce the total without tax. With a 10 % commission the default cachê gives 1.500,00 and both totals stay at 15.150,00. Raising the cachê to 20.000,00 should give 2.000,00 and 20.150,00. Today the only place that types a cachê is under spinnercp, so a mistake limited to the ordinary calculation would not show up there.

I finish that case by choosing the invoice. The existing figures fix the rate: 2.727,00 is 18 % of 15.150,00. On 20.150,00 that makes 3.627,00, leaving 16.523,00. I choose the invoice after the cachê has changed, so the step shows that the tax is worked out from the current total and not from the default one. Changing the cachê again while an invoice is selected is a separate question, and I leave it out because no present figure settles it.

Under spinnercp I also want a reading between the commission and the lodging. At present both are typed before the first comparison, so 12.850,00 contains both effects. With the commission alone the total with tax should be 15.000,00 − 150,00 = 14.850,00, and without tax a further 1.500,00 lower, 13.350,00. I do not read the totals straight after the spinner selection, because the lines only promise that the selection reaches the page before a field is typed, not that the totals are redone at that moment.

The new cases go into their own test methods instead of being chained onto the first one. That test already carries commission, invoice, surcharge and discount, and a failure early in a longer chain would hide everything after it. Its sequence stays whole, since the rejected discount relies on the surcharge typed earlier. The comment at the top describes a "|"-joined string and speaks of a first and a second test, so it has to be rewritten to match.

What matters for correctness is that the expected amounts follow from figures the tests already hold: the 15.000,00 cachê, the 150,00 allowance, the 10 % commission and the invoice on 15.150,00. The cases without an invoice and the new cachê are still inferences about the page, so they have to be run against it before anyone relies on them. If one disagrees, the label will say which total is off, and the arithmetic in the comment beside it will show what was expected and why.

@@ -1,9 +1,11 @@
 /*
- * Checks the money fields of the NEGÓCIO page by typing digit strings into them and reading four
- * totals as one "|"-joined string. Each test opens a fresh form with a paid account and closes it
- * afterwards. Typed digits count as cents: "1000" reads as 10,00 and "50000" as 500,00. The first
- * test covers commission, invoice tax, surcharge, and an over-large discount that gets rejected.
- * The second covers the spinnercp option, where expenses and commission come off the cachê.
+ * Checks the money fields of the NEGÓCIO page by typing digit strings into them and comparing the
+ * four totals together, each under its own label. Each test opens a fresh form with a paid account
+ * and closes it afterwards. Typed digits count as cents: "1000" reads as 10,00 and "50000" as
+ * 500,00. Three tests leave the spinnercp option alone: one for commission, invoice tax, surcharge
+ * and an over-large discount that gets rejected, one for surcharge and discount without an
+ * invoice, and one for a new cachê. The last covers the spinnercp option, where expenses and
+ * commission come off the cachê.
  */
 package com.ralronex.agendaoficial.AdicionarEventos;
 
@@ -64,26 +66,37 @@
         a.findViewById(R.id.repasse_neg).requestFocus();
     }
 
-    private String totais() {
-        // The order is commission received, total without tax, invoice value, total with tax.
-        return texto(a, R.id.comissaorec_neg) + "|" + texto(a, R.id.totalsemimp_neg) + "|" + texto(a, R.id.nfvalor_neg) + "|" + texto(a, R.id.totalcomimp_neg);
+    /**
+     * Compares commission received, total without tax, invoice value and total with tax in one go,
+     * so a failure shows all four amounts and names each of them.
+     */
+    private void conferir(String comissao, String semImposto, String nota, String comImposto) {
+        assertEquals(rotular(comissao, semImposto, nota, comImposto),
+                rotular(texto(a, R.id.comissaorec_neg), texto(a, R.id.totalsemimp_neg),
+                        texto(a, R.id.nfvalor_neg), texto(a, R.id.totalcomimp_neg)));
+    }
+
+    private static String rotular(String comissao, String semImposto, String nota, String comImposto) {
+        return "comissão " + comissao + " | sem imposto " + semImposto + " | nota " + nota + " | com imposto " + comImposto;
     }
 
     @Test
     public void comissaoImpostoAcrescimoEDesconto() throws Exception {
         // No commission yet, and 15.000,00 + 150,00 = 15.150,00 in both totals.
-        assertEquals("0,00|15.150,00|0,00|15.150,00", totais());
+        conferir("0,00", "15.150,00", "0,00", "15.150,00");
         digitar(R.id.comissao_neg, "1000");
         ((Spinner) a.findViewById(R.id.spinnernotafiscal)).setSelection(1);
         passo();
         // A commission of 10,00 gives 1.500,00 on the 15.000,00 cachê. Spinner position 1 adds an
         // invoice value of 2.727,00, and 15.150,00 − 2.727,00 = 12.423,00.
-        assertEquals("1.500,00|15.150,00|2.727,00|12.423,00", totais());
+        conferir("1.500,00", "15.150,00", "2.727,00", "12.423,00");
 
         digitar(R.id.acrecimo_neg, "50000");
+        // The 500,00 surcharge alone: 12.423,00 + 500,00 = 12.923,00.
+        conferir("1.500,00", "15.150,00", "2.727,00", "12.923,00");
         digitar(R.id.desconto_neg, "100000");
-        // A 500,00 surcharge and a 1.000,00 discount: 12.423,00 + 500,00 − 1.000,00 = 11.923,00.
-        assertEquals("1.500,00|15.150,00|2.727,00|11.923,00", totais());
+        // The 1.000,00 discount on top of it: 12.923,00 − 1.000,00 = 11.923,00.
+        conferir("1.500,00", "15.150,00", "2.727,00", "11.923,00");
 
         digitar(R.id.desconto_neg, "5000000");
         passo();
@@ -91,7 +104,37 @@
         assertEquals("Erro: Desconto não pode ser maior que o total.|", avisos(a));
         assertEquals("0,00", texto(a, R.id.desconto_neg));
         // The discount is reset to zero, which leaves 12.423,00 + 500,00 = 12.923,00.
-        assertEquals("12.923,00", texto(a, R.id.totalcomimp_neg));
+        conferir("1.500,00", "15.150,00", "2.727,00", "12.923,00");
+    }
+
+    @Test
+    public void acrescimoEDescontoSemNotaFiscal() throws Exception {
+        digitar(R.id.acrecimo_neg, "50000");
+        // Only the total with tax moves: 15.150,00 + 500,00 = 15.650,00.
+        conferir("0,00", "15.150,00", "0,00", "15.650,00");
+        digitar(R.id.desconto_neg, "100000");
+        // 15.650,00 − 1.000,00 = 14.650,00.
+        conferir("0,00", "15.150,00", "0,00", "14.650,00");
+
+        // Each one can be taken back without touching the other.
+        digitar(R.id.acrecimo_neg, "0");
+        conferir("0,00", "15.150,00", "0,00", "14.150,00");
+        digitar(R.id.desconto_neg, "0");
+        conferir("0,00", "15.150,00", "0,00", "15.150,00");
+    }
+
+    @Test
+    public void cacheNovoMudaComissaoTotaisEImposto() throws Exception {
+        digitar(R.id.comissao_neg, "1000");
+        // Here the commission is only shown; it does not come off the total.
+        conferir("1.500,00", "15.150,00", "0,00", "15.150,00");
+        digitar(R.id.cache_neg, "2000000");
+        // 10 % of 20.000,00 is 2.000,00, and 20.000,00 + 150,00 = 20.150,00.
+        conferir("2.000,00", "20.150,00", "0,00", "20.150,00");
+        ((Spinner) a.findViewById(R.id.spinnernotafiscal)).setSelection(1);
+        passo();
+        // The invoice takes 18 % of the new total: 20.150,00 − 3.627,00 = 16.523,00.
+        conferir("2.000,00", "20.150,00", "3.627,00", "16.523,00");
     }
 
     @Test
@@ -100,20 +143,22 @@
         // passo lets the spinner's selection reach the page before any field is typed.
         passo();
         digitar(R.id.comissao_neg, "1000");
+        // 15.000,00 − 150,00 = 14.850,00, and 1.500,00 less without tax.
+        conferir("1.500,00", "13.350,00", "0,00", "14.850,00");
         digitar(R.id.hospedagem_neg, "50000");
         passo();
         // 15.000,00 - 150,00 - 500,00 = 14.350,00; without tax it also loses the 10 % commission
-        assertEquals("1.500,00|12.850,00|0,00|14.350,00", totais());
+        conferir("1.500,00", "12.850,00", "0,00", "14.350,00");
 
         // A new cachê takes the commission with it, and an emptied one counts as zero.
         digitar(R.id.cache_neg, "2000000");
         // 20.000,00 takes 2.000,00 of commission, and 20.000,00 − 150,00 − 500,00 = 19.350,00.
         // Taking the commission off as well gives 17.350,00.
-        assertEquals("2.000,00|17.350,00|0,00|19.350,00", totais());
+        conferir("2.000,00", "17.350,00", "0,00", "19.350,00");
         digitar(R.id.cache_neg, "");
         assertEquals("0,00", texto(a, R.id.cache_neg));
-        assertEquals("0,00", texto(a, R.id.comissaorec_neg));
-        // With a zero cachê, only the expenses remain: 0 − 150,00 − 500,00 = −650,00.
-        assertEquals("-650,00", texto(a, R.id.totalsemimp_neg));
+        // With a zero cachê there is no commission, and only the expenses remain in both totals:
+        // 0 − 150,00 − 500,00 = −650,00.
+        conferir("0,00", "-650,00", "0,00", "-650,00");
     }
 }
